A documentation node in the DTS tree always claims three children, even when its parent is neither an extended link nor a linkbase. In that case the first child is null, and a tree view has to cope with an empty slot it cannot draw. The attributes also appear in whatever order a hash set happens to produce, so the same documentation can list them differently from run to run. The node should report only the children it really has, and it should show the attributes in the order the documentation gives them.

Today the constructor builds three parts. `pa` is the parent, created only when `parentXBRL` is an `XBRLExtendedLink` or an `XBRLLinkbase`. `tx` is the text and `at` is the attributes. The tree methods then hard-code the layout. `getChildCount` always returns 3. `getChild(0)` returns `pa` whatever it holds. `getIndexOfChild` compares against the three fields in a fixed order. The existing comment in the constructor admits that pa stays null and child 0 is null when the parent type is not recognised.

That is the main weakness. Any view that asks how many children there are, and then asks for each one, gets a null at index 0. The tree model probably passes that straight to a renderer or to further getChild calls, which can fail or show a blank row. The node claims to have something it does not have. There is a quieter oddity too: because `pa` is null, `getIndexOfChild(null)` returns 0, so a null is treated as a real child.

The second weakness is in how the attributes are gathered. They are wrapped as `Event.EventNodeXBRLAttribute` and placed in a `HashSet` before their iterator is handed to `DTSContainerAttributes`. Deduplication is a reasonable goal. Equal wrappers should appear once, and the header comment says so. But the order then depends on hash codes rather than on the order `documentation.getAttributes()` gives. A person browsing the tree sees attributes in no meaningful order, and the order may not be repeatable.

One fix the code itself suggests is to keep the three fields and sprinkle conditions through each method: subtract one from the index when `pa` is null, return 2 instead of 3, and so on. The current `getChild` already uses a chain of decrements, and adding a branch for a missing parent would make three methods each encode the same rule in slightly different ways. That is exactly how they fall out of step. Instead I keep one ordered `Vector<DTSTreeNode>` of the children that actually exist, filled at the end of the constructor. All three tree methods then read from that one list. The count, the lookup by index and the reverse lookup cannot disagree, because they share a single source.

I keep the fields `pa`, `tx` and `at`, since they are how the constructor builds the parts. The list is filled only after all three are built and the label is set. `pa` goes in only when it is non-null, then `tx`, then `at`. The display order stays parent, text, attributes, as before, whenever the parent is present. `Vector` is already imported and used for `parents`, so the file needs no new collection type for this.

For the attributes I switch from `HashSet` to `LinkedHashSet`. It keeps the deduplication the header comment promises and follows insertion order, which is the order of `documentation.getAttributes()`. This is the smallest change that gives a stable, meaningful order without changing what counts as a duplicate, since equality of the wrappers decides that in both sets. The import of `HashSet` is replaced, because nothing else in the constructor uses it.

For a documentation whose parent is an `XBRLLinkbase`, the behaviour stays as it is. `getChildCount` is 3, `getChild(0)` is the linkbase container, `getChild(1)` is `tx`, `getChild(2)` is `at`, and `getChild(3)` is null. For a documentation whose parent is something else, or null, the current code gives a count of 3, `getChild(0)` null, `getChild(1)` `tx` and `getChild(2)` `at`. The new code gives a count of 2, `getChild(0)` `tx`, `getChild(1)` `at`, and `getChild(2)` null. `getIndexOfChild(tx)` moves from 1 to 0 in that case, which matches the new `getChild`.

Out-of-range indexes need care. The old chain returns null for any index that is not 0, 1 or 2, and that includes negative ones, because a negative index never reaches zero by decrementing. The new `getChild` checks `index<0 || index>=children.size()` and returns null, so that contract holds. `getIndexOfChild` keeps identity comparison, not `equals`, by looping over the list and testing with `==`. It returns -1 when nothing matches. A null argument now always gives -1, which is the honest answer now that no child is null.

The `parents` path each child receives does not change. `parents.add(this)` still happens first, and `pa` and `at` still each get their own clone. Only the bookkeeping of which children are reported changes. `isLeaf` stays false. It could be argued it should depend on the list, but the list always holds at least `tx` and `at`, so it can never be empty.

I also need to fix comments my change would make false. The file header says the node has exactly three children and that the attribute order follows the hash set's iteration. Both stop being true, so I rewrite that header. The in-constructor comment about child 0 being null becomes a note that `pa` is left out of the children. The old comment inside `getChild` about the decrements goes away with the decrement chain.

The class from which documentations are built constructs one of these per documentation with a cloned parents vector. That call compiles and behaves the same, because the constructor signature does not change. The tree model probably walks nodes only through `getChild`, `getChildCount` and `getIndexOfChild`, so it should pick up the shorter child list without changes. That is worth checking in any code that assumed a fixed index for the text or the attributes of a documentation node.

A test should pin down four things. First, a documentation under a linkbase still reports three children in the order parent, text, attributes. Second, a documentation whose parent is neither kind reports two children, text at index 0 and attributes at index 1, and `getChild(2)` and `getChild(-1)` both give null. Third, `getIndexOfChild` agrees with `getChild` for every index, and it gives -1 for null and for a foreign node. Fourth, attributes supplied in a known order come out in that order through the attributes container, with duplicates that compare equal still collapsed to one.

@@ -1,9 +1,11 @@
 /*
- * Shows one documentation element as a node with exactly three children in a fixed order: its
- * parent link or linkbase, its text, and its attributes. All three are built in the constructor,
- * each with its own copy of the parents path ending with this node. The attributes are first
- * wrapped and gathered in a hash set, so their order follows the set's iteration, and wrappers
- * that compare equal appear only once.
+ * Shows one documentation element as a node whose children come in a fixed order: its parent
+ * link or linkbase, its text, and its attributes. All of them are built in the constructor, each
+ * with its own copy of the parents path ending with this node. When the parent is neither an
+ * extended link nor a linkbase there is no parent child at all, so the node has two children
+ * instead of three and never reports an empty slot. The attributes are wrapped and gathered in
+ * an insertion-ordered set, so they keep the order in which the documentation lists them, and
+ * wrappers that compare equal appear only once.
  */
 package com.elbeno.xbrl.tree;
 
@@ -15,7 +17,7 @@
 import com.elbeno.xbrl.om.exLinks.XBRLExtendedLink;
 import com.elbeno.xbrl.om.exLinks.XBRLLinkbase;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -28,14 +30,17 @@
 	private DTSContainerXMLDocument pa;
 	private DTSContainerText tx;
 	private DTSContainerAttributes at;
+	// The children actually present, in display order; getChild, getChildCount and
+	// getIndexOfChild all read from this list.
+	private Vector<DTSTreeNode> children=new Vector<DTSTreeNode>();
 	
 	@SuppressWarnings("unchecked")
 	public DTSContainerDocumentation(XBRLDocumentation documentation, Vector<DTSTreeNode> parents, DTSTreeModelI model) {
 		XBRLAllowsDocumentation parentXBRL=(XBRLAllowsDocumentation)documentation.getParentXBRL();
 		parents.add(this);
 		
-		// When the parent is neither an extended link nor a linkbase, pa stays null and child 0 is
-		// null.
+		// When the parent is neither an extended link nor a linkbase, pa stays null and is left out
+		// of the children, so the text becomes child 0.
 		if (parentXBRL instanceof XBRLExtendedLink) {
 			pa=new DTSContainerXBRLExtendedLink(
 					"[Parent 2.2.13.1]: ",
@@ -55,7 +60,8 @@
 				documentation.getText());
 		
 		Iterator<XBRLAttribute> iterOriginal=documentation.getAttributes();
-		HashSet<Event.EventNode> attributes=new HashSet<Event.EventNode>();
+		// Insertion order keeps the attributes in the order the documentation returns them.
+		LinkedHashSet<Event.EventNode> attributes=new LinkedHashSet<Event.EventNode>();
 		while (iterOriginal.hasNext()) {
 			XBRLAttribute next=iterOriginal.next();
 			attributes.add(new Event.EventNodeXBRLAttribute(next));
@@ -69,27 +75,27 @@
 				model);
 		
 		label="[Documentation 2.2.13]: ";
+		
+		if (pa!=null) children.add(pa);
+		children.add(tx);
+		children.add(at);
 	}
 	@Override
 	public DTSTreeNode getChild(int index) {
-		// Each decrement moves to the next slot: index 1 gives tx, index 2 gives at, and any other
-		// index gives null.
-		if (index==0) return pa;
-		if (--index==0) return tx;
-		if (--index==0) return at;
-		--index;
-		return null;
+		// Any index outside the children present, negative ones included, gives null.
+		if (index<0 || index>=children.size()) return null;
+		return children.get(index);
 	}
 	@Override
 	public int getChildCount() {
-		return 3;
+		return children.size();
 	}
 	@Override
 	public int getIndexOfChild(Object child) {
 		// Matches by identity, in the same order that getChild uses.
-		if (child==pa) return 0;
-		if (child==tx) return 1;
-		if (child==at) return 2;
+		for (int i=0; i<children.size(); i++) {
+			if (children.get(i)==child) return i;
+		}
 		return -1;
 	}
 
